The per-tick fat-level test packs every case into one method on one player: a single decay step from 5, one negative reset, exactly ten, one level above ten and the client side, all run one after another. It never checks a level just under the threshold, a large negative level, decay over many ticks, or a level that only gets past ten through eating. Nor does it check that food adds to fat already present, or that the obesity pill clears a level below ten. Each tick rule should have its own named cases across its range, and eating and ticking should be tested together.

Today the per-tick behaviour is pinned down by one test, eachTickDecaysOrResetsTheFatLevelAndAboveTenGivesObesity. It creates a single server-side player and walks its fat level through a series of states. It sets 5 and expects 4.999 after one tick, sets -3 and expects 0, and sets 10 and expects 9.999 with no obesity. Then it sets 11, ticks twice, and expects the level still at 11 with obesity at amplifier 0 and 1200 ticks. At the end it builds a second player on a client-side level and checks that 11 gives no obesity there. Every check is sound. The trouble is that one or two samples stand for each rule, and a failure in any state hides all the states after it.

The rules this test traces are plain. At or below ten, a tick takes 0.001 off the level. A negative level goes back to zero. Above ten, the level holds and obesity is reapplied at full length. Each of these holds over a range, but only one or two values check it. The decay rule is never checked just under the threshold, where rounding could decide the comparison. The reset rule is never checked with a large negative number. The hold rule is checked with 11, and the pill test uses 12, but nothing tries a level only a hair above ten or far above it.

Eating and ticking are also tested apart. eatingFeedsAndAddsToTheFatLevel always starts from zero, so it cannot tell whether food adds to the current level or overwrites it. With a start of zero, adding 0.25 and setting 0.25 give the same result. No test shows a player crossing ten through food, which is how obesity actually arises in play. The obesity pill is only tried on a player above ten, so nothing says whether it also clears a level below the threshold. Nothing says whether obesity comes back on the next tick after the pill.

I split the tick test into parameterized tests, one per rule, rather than adding more states to the existing sequence. A longer sequence on one player would make things worse. Each new state would depend on the one before, and one wrong value would stop the rest from running. With separate parameterized cases, each value gets its own player and its own report. The file already uses CsvSource for the eating tables, so the same style fits the decay table of start and expected level. For the reset and hold rules a single column is enough, so I bring in ValueSource from the same JUnit params package.

For these tests to read cleanly, a few small helpers go next to the existing ones. The first, withFat, builds a server-side player with a given fat level. The second, tickTimes, runs the per-tick handling a number of times. The third, obese, says whether the player has the obesity effect. They only wrap calls the file already makes: new Player(new Level(false)), variables(player).fatlevel, player.tick() and m_21023_ with OBESITY_EFFECT. The header comment lists what the helpers do, so I extend that list. The sentence saying tests set fatlevel directly and call tick is still true and stays.

Every existing check survives. The decay table holds 5 → 4.999 and 10 → 9.999 with the same 1e-9 tolerance, and each case also asserts no obesity. That keeps the strictly-above-ten point, and the comment about it moves into the new test. I add 0.5 → 0.499 and 9.9995 → 9.9985, the second one just under ten. For the reset test the old check was an exact assertEquals(0, …), and I keep it exact rather than folding it into the toleranced table, because that would loosen it. It runs for -3, -0.5 and -1000. The hold test keeps the exact equality on the level and the assertEffect with amplifier 0 and 1200 after two ticks. It runs for 10.0005, 11, 12 and 50. The client-side case becomes its own test with the same setup and assertion.

I also add a test for decay over many ticks. Starting at 5, a thousand ticks of 0.001 each should end at 4 within 1e-9. The rounding error from a thousand subtractions near 5 is many orders of magnitude below that tolerance. Starting at exactly 10, the first tick already brings the level to 9.999, which is not above ten. So a thousand ticks should end at 9 with no obesity at any point. The decay rule only ever moves the level down, so it never crosses the threshold from that side.

To show how the hold test works, take 10.0005. Under the present sequence test that value is never tried. Under the new test, two ticks leave the level at exactly 10.0005, since above ten it does not decay, and obesity is present at amplifier 0 with 1200 ticks. With 50 the result is the same, which shows the threshold has no upper limit.

On the eating side, I add a parameterized test that reuses the eating table of item and fat. The player holds two of the item and starts at fat 2. Finishing one should give 2 plus the amount, and finishing the second should give 2 plus twice the amount. For chicken_bucket that is 3 and then 4. For french_fries it is 2.25 and then 2.5. All of these values are exact in binary, so exact equality fits, just as the existing eating test uses. The amounts in the table are the ones the existing test already holds. If food set the level instead of adding to it, the first check would fail at once, which is the point of starting above zero.

The second finish works on the stack that stays in slot 0 with a count of one. The finish helper calls the item's finishing method directly, so a food level that is no longer empty does not stop the second bite. I only assert on fat here, because the food level may be capped after two items and that is not the question.

Next comes the crossing case. The player holds one big_burger at fat 9.5. Finishing it should give exactly 10.5. One tick should then give obesity and leave the level at 10.5, because it is now above ten. I leave out any check of obesity straight after eating. Whether eating itself applies the effect is not something the current tests establish, and the point here is only that the next tick reacts to the new level.

For the pill, the existing test gains one tick after finishing, and obesity must stay absent. The pill leaves the level at zero, and zero is not above ten, so the tick has no reason to apply the effect again. I do not assert the level after that tick. At zero, whether it reads 0 or briefly goes negative depends on whether the tick resets before or after it decays, and no test pins that order. A separate test gives the pill to a player at fat 4 and expects zero and no obesity afterwards. The pill's handling probably sets the level to zero without first checking whether the player is obese. This test makes that a checked fact.

I avoid edge cases whose outcome depends on unknown ordering. I do not start from 0 or from 0.0005, where the decay would go negative and the result turns on the order of the reset and the decay. I also avoid checking whether obesity is removed once a level falls back under ten, because decay never takes a level from above ten to below it.

The helper variables keeps its name and signature, so the code elsewhere that sets fatlevel through PlayerTest.variables and expects 4.999 after one tick from 5 still compiles and behaves the same. The other tests in the class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items and per-tick logic through the stub game and checks the results on the
  * player. The helpers build a hungry server-side player with a stack in slot 0, finish using that
- * stack as the game does, read the fat-level capability, and find one active effect. Tests set
+ * stack as the game does, read the fat-level capability, find one active effect, build a player
+ * with a given fat level, tick a player several times and tell whether it has obesity. Tests set
  * fatlevel directly and call tick to run the mod's per-tick handling.
  */
 package net.mcreator.tungmod;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.tungmod.init.TungModModItems;
 import net.mcreator.tungmod.init.TungModModMobEffects;
@@ -69,6 +71,23 @@
 		assertEquals(duration, instance.getDuration());
 	}
 
+	/** A player in a server-side level whose fat level starts at the given value. */
+	static Player withFat(double fatlevel) {
+		Player player = new Player(new Level(false));
+		variables(player).fatlevel = fatlevel;
+		return player;
+	}
+
+	/** Runs the per-tick handling the given number of times. */
+	static void tickTimes(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+	}
+
+	static boolean obese(Player player) {
+		return player.m_21023_(TungModModMobEffects.OBESITY_EFFECT.get());
+	}
+
 	@Test
 	void onlyPlayersGetPlayerVariables() {
 		assertTrue(new Player(new Level(false)).getCapability(TungModModVariables.PLAYER_VARIABLES).isPresent());
@@ -85,6 +104,32 @@
 		assertEquals(fat, variables(player).fatlevel);
 		assertTrue(player.foodLevel > 0);
 		assertEquals(1, player.m_150109_().items[0].getCount());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"french_fries, 0.25", "fried_chicken, 0.25", "chicken_bucket, 1", "tung_burger, 0.5", "big_burger, 1", "tung_soda, 0.25"})
+	void eatingAddsToTheFatLevelAlreadyThere(String item, double fat) {
+		Player player = holding(item, 2);
+		variables(player).fatlevel = 2;
+		// Fat from food is added to the current level rather than replacing it.
+		finish(player);
+		assertEquals(2 + fat, variables(player).fatlevel);
+		// Eating the second of the two adds the same amount again.
+		finish(player);
+		assertEquals(2 + 2 * fat, variables(player).fatlevel);
+	}
+
+	@Test
+	void eatingPastTenBringsObesityOnTheNextTick() {
+		Player player = holding("big_burger", 1);
+		variables(player).fatlevel = 9.5;
+		finish(player);
+		// 9.5 plus the burger's 1 is 10.5, above ten, so the next tick gives obesity and the level
+		// holds.
+		assertEquals(10.5, variables(player).fatlevel);
+		player.tick();
+		assertTrue(obese(player));
+		assertEquals(10.5, variables(player).fatlevel);
 	}
 
 	@ParameterizedTest
@@ -154,38 +199,71 @@
 		finish(player);
 		assertFalse(player.m_21023_(TungModModMobEffects.OBESITY_EFFECT.get()));
 		assertEquals(0, variables(player).fatlevel);
-	}
-
-	@Test
-	void eachTickDecaysOrResetsTheFatLevelAndAboveTenGivesObesity() {
-		Player player = new Player(new Level(false));
-		TungModModVariables.PlayerVariables variables = variables(player);
-		// Traced: 5 loses 0.001 and becomes 4.999, and a negative level is reset to 0. A level of
-		// exactly 10 still decays to 9.999 and gives no obesity, so the threshold is strictly
+		// With the level cleared, the next tick does not bring obesity back.
+		player.tick();
+		assertFalse(obese(player));
+	}
+
+	@Test
+	void theObesityPillAlsoClearsALevelBelowTen() {
+		Player player = holding("obesity_pill", 1);
+		variables(player).fatlevel = 4;
+		finish(player);
+		assertEquals(0, variables(player).fatlevel);
+		assertFalse(obese(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"5, 4.999", "0.5, 0.499", "9.9995, 9.9985", "10, 9.999"})
+	void atOrBelowTenEachTickTakesOffOneThousandth(double start, double after) {
+		Player player = withFat(start);
+		player.tick();
+		assertEquals(after, variables(player).fatlevel, 1e-9);
+		// A level of exactly 10 still decays and gives no obesity, so the threshold is strictly
 		// above ten.
-		variables.fatlevel = 5;
-		player.tick();
-		assertEquals(4.999, variables.fatlevel, 1e-9);
-		variables.fatlevel = -3;
-		player.tick();
-		assertEquals(0, variables.fatlevel);
-		variables.fatlevel = 10;
-		player.tick();
-		assertEquals(9.999, variables.fatlevel, 1e-9);
-		assertFalse(player.m_21023_(TungModModMobEffects.OBESITY_EFFECT.get()));
-		variables.fatlevel = 11;
-		// Above ten, the level stays at 11 over two ticks instead of decaying. Obesity is at
+		assertFalse(obese(player));
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = {-3, -0.5, -1000})
+	void aNegativeLevelIsResetToZero(double start) {
+		Player player = withFat(start);
+		player.tick();
+		assertEquals(0, variables(player).fatlevel);
+		assertFalse(obese(player));
+	}
+
+	@Test
+	void decayAddsUpOverManyTicks() {
+		Player player = withFat(5);
+		tickTimes(player, 1000);
+		assertEquals(4, variables(player).fatlevel, 1e-9);
+
+		// Starting at exactly ten the level only goes down, so obesity never appears.
+		Player atTen = withFat(10);
+		tickTimes(atTen, 1000);
+		assertEquals(9, variables(atTen).fatlevel, 1e-9);
+		assertFalse(obese(atTen));
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = {10.0005, 11, 12, 50})
+	void aboveTenTheLevelHoldsAndObesityStaysAtFullLength(double start) {
+		Player player = withFat(start);
+		// Above ten, the level stays where it is over two ticks instead of decaying. Obesity is at
 		// amplifier 0 and is back at the full 1200 ticks after the second tick.
 		player.tick();
 		player.tick();
-		assertEquals(11, variables.fatlevel);
+		assertEquals(start, variables(player).fatlevel);
 		assertEffect(player, TungModModMobEffects.OBESITY_EFFECT.get(), 0, 1200);
-
-		// On a client-side level the tick does not apply obesity.
+	}
+
+	@Test
+	void onAClientSideLevelTheTickGivesNoObesity() {
 		Player client = new Player(new Level(true));
 		variables(client).fatlevel = 11;
 		client.tick();
-		assertFalse(client.m_21023_(TungModModMobEffects.OBESITY_EFFECT.get()));
+		assertFalse(obese(client));
 	}
 
 	@Test
